The SDK tests cover login only with the default platform account and one pass through the flow. Nothing checks that the uid and access token the platform actually returns are what reach the SDK server, the page and later role reports. Nothing checks that logging in again after a logout works, or that back still exits cleanly once the player has logged out. The tests also change the platform's account through system properties without reliably putting it back, so one failing test can break the ones after it. Add these cases and make that state reset after every test.

The tests drive the app through a stub platform whose answers come from system properties. The comments and calls show `gsc.uid` and `gsc.access_token` being read: the login test expects `token=platform-token` at `/sdk/login` and uid 10001 on the page, and the empty-uid test sets `gsc.uid` to the empty string and later back to "10001". Every check that involves an account therefore uses the same values, 10001 and platform-token. A version of the app that hard-codes those values, or keeps a uid cached from an earlier session, would pass all of them.

The empty-uid test changes `gsc.uid` and only restores it on its last lines. If the `clearToken` loop or the retry count assertion fails first, the property stays empty for every later test in the same JVM. Those tests would then fail for a reason unrelated to what they check. The same problem hits any new test that sets a different account unless restoring is automatic.

So I start with the state. A subclass `@Before` runs after the base class's own setup, so it can record whatever `gsc.uid` and `gsc.access_token` hold at that point, whether the base class set them or left them absent. An `@After` puts them back and clears a property that was absent before, so it does not invent a value. I prefer this to hard-coding "10001" and "platform-token" in the `@After`: those defaults live in the base class or the stub, and copying them here would drift from them. The empty-uid test keeps its own restore line, because that line is part of what it checks: the retry has to succeed once the uid comes back. It gets a comment saying the `@After` puts the value back even when the test fails early. The imports gain `org.junit.After` and `org.junit.Before`.

The first new case logs in with a different account: `gsc.uid` "20002" and `gsc.access_token` "other-token". It cannot use `initAndLogin`, because that helper lives in the base class and probably depends on the defaults. It might even set them itself. The case follows what the empty-uid test already does: `activity.Init5Add7()`, `AppActivity.RequestLogin()`, then `Host.loop` until the last evaluated script contains `gamePlatforms.login`. Before any script has run, `getLastEvaluatedJavascript` may return null, so the loop wraps it in `String.valueOf`. Then `/sdk/login` must have received `token=other-token` and the page payload must contain `"uid":"20002"`.

For a concrete case, the default run gives the page a payload whose uid field is "10001" and sends `token=platform-token` to the server. With the properties changed, a correct app gives uid "20002" and `token=other-token`. If the uid were fixed, the page would still show 10001 and the contains check would fail.

The same case also sends one role report, kind `lvUp` with role id r2 and name Knight. The existing role test shows that `lvUp` maps to `postRoleLevel` and that role reports carry `uid=...`. So the server must get `event=postRoleLevel`, `roleid=r2`, `rolename=Knight` and `uid=20002`. This catches a uid saved from the platform at init or taken from a constant, not from the login that just happened. I send only one kind. The existing test already pins the full kind-to-event mapping, and repeating it here adds nothing.

The second new case checks a login after a logout. `logoutReportsOfflineClearsTheAccountAndTellsThePage` shows that `ZhuXiao` clears uid, token and account and leaves `changeAccountOrLogoutBigBlue` as the last script. A second `RequestLogin` should then reach the page's login handler again. The loop condition means something here: the last script is the logout event until the new login arrives, so an old login string cannot satisfy it. After that, the page must show uid 10001 again, `zhognshangToken` must be non-empty after being cleared, and there must be at least two platform calls starting with "login ". I reuse the same count-based filter the empty-uid test uses for retries, rather than an exact count. The count of login attempts during init is not pinned anywhere, and an exact number would make the test brittle.

The back-button test holds its exit guard inline: a security manager that allows every permission but turns `checkExit` into a `SecurityException` carrying the status, a try that expects the exception, and a finally that removes the manager. A second exit case would copy about twenty lines. I move that block into a private static helper that takes a `Runnable`. It installs the manager, runs the action, fails with the same "the process goes on" message if nothing exits, checks the message is "exit 0", and removes the manager in finally. The existing comments about why the manager allows everything and why it is removed in finally move with it and stay true.

The back-button test then calls the helper with `activity.onBackPressed()`. Its later assertions stay as they are: `exit` and `stopHeart` among the platform calls, "退出成功" in the output, and `online=0` at the server. Nothing the old test checked is lost. The exit status must still be exactly 0, and a back press that returns normally still fails.

With the helper in place, the third new case presses back after a logout. The logout itself calls `stopHeart` and reports `online=0`, so those would pass for the wrong reason. I clear `platform.calls` after `ZhuXiao` and before the back press, then require `exit` to appear. That shows the back press itself went through the platform's exit, and the exit status is still 0. I do not check `stopHeart` or the output text here. Whether onExit stops the heartbeat again after a logout is not something the existing tests state, and I do not want to pin behaviour that is only guessed.

There are edge cases around the guard. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it. Finally still removes the manager on every path. The helper is static and gets the action as a lambda, so it does not depend on which test calls it. The lambdas capture `activity`, an inherited field, which is fine.

I leave the lifecycle test alone. It already compares the exact call list after clearing, and none of these gaps touch it. Adding a lifecycle-before-init case would mean stating behaviour no existing line shows.

The new tests pin down three things: the account the platform hands over is what reaches the SDK server, the page and role reports; a logout is not the end of the session; and back keeps exiting with status 0 once the account is gone. Together with the reset, each test starts from the account the base class set up, whatever the previous test did.

@@ -10,9 +10,36 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SdkTest extends AppTestBase {
+
+	// The platform stub answers from system properties. The values in place when a test starts
+	// are put back afterwards, so a test that overrides them cannot leak into the next one.
+	private String savedUid;
+	private String savedAccessToken;
+
+	@Before
+	public void rememberPlatformAccount() {
+		savedUid = System.getProperty("gsc.uid");
+		savedAccessToken = System.getProperty("gsc.access_token");
+	}
+
+	@After
+	public void restorePlatformAccount() {
+		restoreProperty("gsc.uid", savedUid);
+		restoreProperty("gsc.access_token", savedAccessToken);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void initStartsThePlatformAndKeepsTheFirstRunFlag() {
@@ -38,7 +65,24 @@
 	}
 
 	@Test
+	public void loginPassesOnTheAccountThePlatformReturns() throws Exception {
+		// An account other than the default one, so nothing below can pass on fixed values.
+		System.setProperty("gsc.uid", "20002");
+		System.setProperty("gsc.access_token", "other-token");
+		activity.Init5Add7();
+		AppActivity.RequestLogin();
+		assertTrue(Host.loop(5000,
+				() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("gamePlatforms.login")));
+		assertTrue(serverGot("/sdk/login", "token=other-token"));
+		assertTrue(page.getLastEvaluatedJavascript().contains("\"uid\":\"20002\""));
+		// Role reports made after this login carry its uid as well.
+		AppActivity.sendInfoGame("lvUp", "1", "S1", "r2", "Knight", "11", "0", "0", "0");
+		assertTrue(serverGot("/sdk/role", "event=postRoleLevel", "roleid=r2", "rolename=Knight", "uid=20002"));
+	}
+
+	@Test
 	public void emptyPlatformUidClearsTheTokenAndLogsInAgain() throws Exception {
+		// The uid is put back after the test even if an assertion below fails early.
 		System.setProperty("gsc.uid", "");
 		activity.Init5Add7();
 		AppActivity.RequestLogin();
@@ -80,10 +124,41 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReachesThePageAgain() throws Exception {
+		initAndLogin();
+		AppActivity.ZhuXiao();
+		AppActivity.RequestLogin();
+		// The last script is the logout event until the second login comes back.
+		assertTrue(Host.loop(5000, () -> page.getLastEvaluatedJavascript().contains("gamePlatforms.login")));
+		assertTrue(page.getLastEvaluatedJavascript().contains("\"uid\":\"10001\""));
+		assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+		assertTrue(platform.calls.stream().filter(c -> c.startsWith("login ")).count() >= 2);
+	}
+
+	@Test
 	public void backExitsThroughThePlatformWithStatusZero() throws Exception {
 		initAndLogin();
-		// Allows every permission but turns System.exit into an exception carrying the status, so
-		// the test sees the exit code and the JVM keeps running.
+		assertExitsWithStatusZero(() -> activity.onBackPressed());
+		// Back goes through the platform's exit, whose onExit stops the heartbeat before the
+		// process exits.
+		assertTrue(platform.calls.containsAll(Arrays.asList("exit", "stopHeart")));
+		assertTrue(output().contains("退出成功"));
+		assertTrue(serverGot("/sdk/online", "online=0"));
+	}
+
+	@Test
+	public void backAfterLogoutStillExitsThroughThePlatform() throws Exception {
+		initAndLogin();
+		AppActivity.ZhuXiao();
+		// Cleared so the exit call is known to come from the back press, not from the logout.
+		platform.calls.clear();
+		assertExitsWithStatusZero(() -> activity.onBackPressed());
+		assertTrue(platform.calls.contains("exit"));
+	}
+
+	// Allows every permission but turns System.exit into an exception carrying the status, so the
+	// test sees the exit code and the JVM keeps running.
+	private static void assertExitsWithStatusZero(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -99,7 +174,7 @@
 			}
 		});
 		try {
-			activity.onBackPressed();
+			action.run();
 			fail("the process goes on");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -108,11 +183,6 @@
 			// fails.
 			System.setSecurityManager(null);
 		}
-		// Back goes through the platform's exit, whose onExit stops the heartbeat before the
-		// process exits.
-		assertTrue(platform.calls.containsAll(Arrays.asList("exit", "stopHeart")));
-		assertTrue(output().contains("退出成功"));
-		assertTrue(serverGot("/sdk/online", "online=0"));
 	}
 
 	@Test
